The image picker stays blank until every image on the device has been listed. On a phone with thousands of photos, someone who only wants the picture they just took waits for the whole library. The newest images should appear as soon as they have been read, with the rest following below them while the grid is already usable. Order and the full set of images stay as they are, and arriving images must not disturb those already on display. If listing fails partway, the images already read in earlier portions stay visible.

The present loading is all or nothing. loadImages wraps queryImages in Observable.fromCallable, and queryImages walks the cursor to its end, adding one ImageBean per row to a single list before it returns. Only then does the main-thread callback clear mImages, copy the list in and call notifyDataSetChanged. Until the last row is read, the grid has nothing from this load to show.

The wait therefore grows with the size of the library, while the useful part does not. The rows come back sorted by DATE_ADDED descending, so the images a person most likely wants are the first ones out of the cursor. They sit in a local list on the io thread while older images are read behind them.

Take a device with 1,240 images. Under the present lines the callback runs once, with a list of 1,240 beans, after 1,240 rows. Under the new lines it runs four times, with 60, 500, 500 and 180 beans, and the first call needs only 60 rows. The total and the order are identical, because one cursor is still read once from top to bottom.

I replace the callable with Observable.create, so queryImages receives an emitter and can hand over a batch whenever one is full. The first batch is deliberately small, since its job is to fill the top of the grid: 60 images are twenty rows at three columns. Later batches hold 500, which keeps the number of adapter notifications low on a large library.

The obvious alternative is to query one page at a time as the user scrolls. That needs a scroll listener, an offset, and some answer to images being added between two queries, which would shift the offset and repeat or skip rows. Reading a single cursor in portions has none of that. The beans hold little more than a path here, so keeping all of them in memory, as already happens today, is not the problem to solve.

How a batch reaches the adapter matters as much as when. Calling notifyDataSetChanged for every batch would rebind all visible cells several times while somebody is looking at them or ticking one. So only the first batch of a load does that, because it replaces whatever the list held. Every later batch is appended and announced with notifyItemRangeInserted at the old end. Existing positions never move, which also keeps the position passed to unCheckImage valid while images are still arriving.

The list itself must remain the same object, since the adapter holds it by reference from setItems. Clearing and appending in place respects that, and both happen on the main thread together with the matching notification. Each batch is a fresh ArrayList that the io thread stops touching once it has emitted it, so no list is shared between threads while it is being written.

The callback has to know which batch is the first. A boolean field on the fragment could carry that, but it would be state set in one method and consumed in another, and a second load would have to reset it correctly. I prefer a tiny value class, ImageBatch, that carries the images and the flag together, so each batch says for itself whether it replaces or extends.

An empty library needs care. Today an empty result still clears mImages and notifies the adapter, so a load that finds nothing leaves an empty grid. If I only emitted batches that contain something, a reload that finds no images would leave old ones standing. The final step therefore emits when the first batch has not gone out yet, even if it is empty. With 0 images there is one empty first batch, with 45 there is one first batch of 45, and with exactly 60 there is one full batch and no empty one trailing it.

Splitting the result also creates a hazard the present code does not have. Since findView starts the load, a view that is built again starts another. Today two overlapping loads each replace the list entirely, so whichever ends last wins with a complete list. With batches, a late portion of the older load could be appended to the newer one and show images twice. So loadImages keeps the Disposable of its last load and disposes it before starting again. That happens on the main thread, where batches are delivered too, so nothing from the old load can slip in afterwards.

Disposal also becomes more useful in the other direction. The present loop pays no attention to whether anyone still wants the result. The new loop checks emitter.isDisposed before each row, so once the load is cancelled it stops at the next row and the try-with-resources block closes the cursor on the same thread that reads it. I still pass the Disposable to addDisposable, exactly as now; when the base class disposes what it collects is probably tied to the screen's teardown, and I do not change that.

Failure changes in one respect and I want it to be predictable. A query that throws before any batch still logs through KLog and leaves the grid as it was. If reading breaks later, say at row 700 of the 1,240, two full batches covering 560 images have been emitted. By default observeOn lets an error overtake items still queued, so how many of those appeared would depend on timing. Passing true for its delayError argument delivers them first and logs the error afterwards. The 139 beans gathered since then are not shown, which seems acceptable for a read that has failed.

For callers nothing needs to move. The message list screen opens this fragment with its own request code for photos, and the live variant overrides send, initMessageBarView and onBackPressed; none of those are touched, and everything I add is private. What a user can do differently is tick and send a recent image while older ones are still being read. The remembered bean is an object, not a position, so appending to the list does not affect it.

A test should drive the load with a fake provider and immediate schedulers and pin down the boundaries: 0, 45, 60, 61 and 1,240 rows, checking that the list ends up complete and in cursor order and that only the first batch resets the adapter. It should also cover a cursor that throws after 700 rows, expecting 560 images, and a second load started while the first is mid-way, expecting no duplicates. A few comments that speak of a single refill, or of the callback calling notifyDataSetChanged, become untrue and need to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists image file paths from the MediaStore on an io thread and shows them in a grid adapter that
  * shares the mImages list. It hands the picked bean back to the hosting activity. findView builds
- * the grid and only then starts loadImages, whose main-thread callback refills the shared list.
+ * the grid and only then starts loadImages, whose main-thread callback fills the shared list batch
+ * by batch, the first batch replacing whatever the list held before.
  * The item binder reports checks to checkImage and unCheckImage, and send reads the remembered
  * bean together with its own checked flag.
  */
@@ -26,7 +27,9 @@
 import huya.com.libcommon.view.base.IBaseFragmentView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,14 +50,29 @@
      * ImageBean.
      */
     public static final String RESULT_DATA_KEY = "image_picker_result_data_key";
+    /**
+     * Images in the first batch of a load. Small, so that the top of the grid appears early: twenty
+     * rows at three columns.
+     */
+    private static final int FIRST_BATCH_SIZE = 60;
+    /**
+     * Images in every later batch. Larger, so that a big library does not notify the adapter too
+     * often.
+     */
+    private static final int BATCH_SIZE = 500;
 
     protected MultiTypeAdapter mPickerAdapter3;
     protected ImageBean mCheckImageBean;
     /**
-     * The adapter holds this same list by reference from setItems, so it is only cleared and
-     * refilled, on the main thread, and then the adapter is notified.
+     * The adapter holds this same list by reference from setItems, so it is only changed in place,
+     * on the main thread, and the adapter is notified of each change right away.
      */
     private final List<ImageBean> mImages = new ArrayList<>();
+    /**
+     * The latest load, kept so that a new one can stop it; two loads must not both append to
+     * mImages.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,8 +93,7 @@
         mPickerAdapter3.setItems(mImages);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         recyclerView.setAdapter(mPickerAdapter3);
-        // Started after the adapter exists, because the load callback calls notifyDataSetChanged
-        // on it.
+        // Started after the adapter exists, because every loaded batch is announced to it.
         loadImages();
     }
 
@@ -104,20 +121,42 @@
     }
 
     private void loadImages() {
-        // The query runs on an io thread and the list is touched only on the main thread; a
-        // failure is logged and leaves the grid as it was.
-        addDisposable(Observable.fromCallable(this::queryImages)
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        // The query runs on an io thread and the list is touched only on the main thread. A failure
+        // is logged; delayError lets the batches emitted before it reach the grid first, and with
+        // no batch emitted the grid stays as it was.
+        mLoadDisposable = Observable.<ImageBatch>create(this::queryImages)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(images -> {
-                    mImages.clear();
-                    mImages.addAll(images);
-                    mPickerAdapter3.notifyDataSetChanged();
-                }, throwable -> KLog.error(TAG, throwable)));
-    }
-
-    private List<ImageBean> queryImages() {
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(this::showBatch, throwable -> KLog.error(TAG, throwable));
+        addDisposable(mLoadDisposable);
+    }
+
+    /**
+     * The first batch of a load replaces the list; later ones go to its end, so the cells already
+     * shown keep their positions and are not bound again.
+     */
+    private void showBatch(ImageBatch batch) {
+        if (batch.first) {
+            mImages.clear();
+            mImages.addAll(batch.images);
+            mPickerAdapter3.notifyDataSetChanged();
+            return;
+        }
+        int start = mImages.size();
+        mImages.addAll(batch.images);
+        mPickerAdapter3.notifyItemRangeInserted(start, batch.images.size());
+    }
+
+    /**
+     * Reads all images through one cursor and emits them in batches. At least one batch is emitted
+     * on success, an empty one if there are no images, so that a reload can empty the grid.
+     */
+    private void queryImages(ObservableEmitter<ImageBatch> emitter) {
         List<ImageBean> images = new ArrayList<>();
+        boolean first = true;
         String[] projection = {MediaStore.Images.Media.DATA};
         // Try-with-resources closes the cursor, and the null check covers a query that yields no
         // cursor; sorting by DATE_ADDED descending puts the newest image first.
@@ -127,12 +166,22 @@
                 // A missing column throws here, and the throw reaches the error branch in
                 // loadImages.
                 int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                while (cursor.moveToNext()) {
+                // A disposed load stops at the next row instead of reading the rest for nobody.
+                while (!emitter.isDisposed() && cursor.moveToNext()) {
                     images.add(new ImageBean(cursor.getString(column)));
+                    if (images.size() == (first ? FIRST_BATCH_SIZE : BATCH_SIZE)) {
+                        emitter.onNext(new ImageBatch(images, first));
+                        // The emitted list now belongs to the main thread, so a new one is begun.
+                        images = new ArrayList<>();
+                        first = false;
+                    }
                 }
             }
         }
-        return images;
+        if (first || !images.isEmpty()) {
+            emitter.onNext(new ImageBatch(images, first));
+        }
+        emitter.onComplete();
     }
 
     @Override
@@ -171,4 +220,20 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Consecutive images of one load, in query order.
+     */
+    private static class ImageBatch {
+        final List<ImageBean> images;
+        /**
+         * Whether this batch opens its load and so replaces what the grid showed before.
+         */
+        final boolean first;
+
+        ImageBatch(List<ImageBean> images, boolean first) {
+            this.images = images;
+            this.first = first;
+        }
+    }
 }
